When placing or cancelling an order fails on the server, the caller never hears about it. A toast is shown, but the completion callback never runs, so a form that waits on it to re-enable buttons or hide a progress indicator is left hanging. Callers should be able to pass an optional failure action that runs when the change is refused. Existing calls must keep working unchanged.

Both `startOrder` and `cancelOrder` hand their work to `changeOrder`. That method posts the pass code and order ID to the given URL. If the request succeeds, it runs a database sync, then sends the report and runs `onComplete` on the EDT. If the request fails, `onFailure` sets the shared `failed[0]` flag and shows a toast saying the order couldn't be placed or cancelled, with the server's message. The caller's `onComplete` is never run on that path, and nothing else tells the caller. Any screen that disables its controls or starts a spinner while it waits is stuck. A test that waits on the completion callback would wait forever.

I could call `onComplete` on failure as well. But that would change what the callback means for every existing caller. `OrderingFormsTest` and `OrderManagerTest` treat its run as "the order went through", so I keep it that way. Instead, `startOrder` and `cancelOrder` each get a three-argument form that also takes a failure `Runnable`. The current two-argument forms delegate to the new ones with null, so every existing call compiles and behaves as before. `changeOrder` gains the matching parameter, which I name `onError`. That avoids shadowing confusion with the `onFailure` method of the anonymous `CommunicationResult`. In that method, after the toast, `onError` is run on the EDT through `StateMachine.runOnEDT`, the same way `onComplete` is run. It is only run when it is non-null. The toast stays, so users see the same message as today.

One case this does not cover: in `startOrder`, the push of the written order happens first, through `updateRemoteDatabase` with `Cypria.simpleCallback`. If `simpleCallback` probably only fires on success, a failed push still ends silently. That lies in the sync layer, not in this class, and it still has to be checked separately. Another case is a success answer that does not parse as an integer. That path throws inside the sync callback and calls neither action, just as today. I leave it alone because it is not a refusal by the server.

For example, suppose the server refuses to cancel order 14 with message "already delivered". Today the user sees "The order couldn't be cancelled:\nalready delivered" and the caller's callback never runs. With `cancelOrder(order, done, failed)`, the same toast appears and `failed` then runs on the EDT while `done` does not. `cancelOrder(order, done)` gives exactly today's result, because the failure action is null.

A test should use the three-argument `cancelOrder` on an order the server will not cancel. It should assert that the failure action completes and the success action never runs. A second check should confirm that a successful `startOrder` with both actions runs only the success action.

@@ -39,14 +39,28 @@
      * ID; the server then sets it sent (State 1), and the sync brings that state back.
      */
     public static void startOrder(CoffeeOrder order, Runnable onComplete) {
+        startOrder(order, onComplete, null);
+    }
+
+    /**
+     * As above; onError, which may be null, runs on the EDT when the server won't place the order.
+     */
+    public static void startOrder(CoffeeOrder order, Runnable onComplete, Runnable onError) {
         order.write();
         Cypria.getInstance().updateRemoteDatabase(true, Cypria.simpleCallback(evt -> {
-            changeOrder(order, startOrderURL, "placed", onComplete);
+            changeOrder(order, startOrderURL, "placed", onComplete, onError);
         }));
     }
 
     public static void cancelOrder(CoffeeOrder order, Runnable onComplete) {
-        changeOrder(order, cancelOrderURL, "cancelled", onComplete);
+        cancelOrder(order, onComplete, null);
+    }
+
+    /**
+     * onError, which may be null, runs on the EDT when the server won't cancel the order.
+     */
+    public static void cancelOrder(CoffeeOrder order, Runnable onComplete, Runnable onError) {
+        changeOrder(order, cancelOrderURL, "cancelled", onComplete, onError);
     }
 
     /**
@@ -174,7 +188,8 @@
     /**
      * The server answers the order's new state; the sync then brings the order's row back.
      */
-    private static void changeOrder(CoffeeOrder order, String url, String event, Runnable onComplete) {
+    private static void changeOrder(CoffeeOrder order, String url, String event, Runnable onComplete,
+            Runnable onError) {
         int orderID = serverID(order);
         // This is a single-element array so the anonymous callback can set the flag.
         Boolean[] failed = {false};
@@ -196,6 +211,9 @@
             protected void onFailure(int code, String message) {
                 failed[0] = true;
                 StateMachine.showToast("The order couldn't be " + event + ":\n" + message);
+                if (onError != null) {
+                    StateMachine.runOnEDT(onError);
+                }
             }
         }, StateMachine.passCode + "|" + orderID, false);
     }
